The tests for the 2014 partnership supply only ever run a supply holding a single declaration. That leaves untested what matters most for a batch: that several declarations in one supply are each counted, and that a faulty one does not drag down a sound one beside it, or slip through with it. We want the tests to cover a supply of two sound declarations from different declarants, and supplies where only the first or only the second is marked both corrective and supplementary. The existing single-declaration checks must keep running on the same input.

The supply under test is assembled in one go: the opening A record, a B record, a C record, a D record and the closing Z record are concatenated in a single return expression. The three counts in the Z record are the literal 000000001 written three times, and the fiscal code in B, C and D is always the constant CF. Nothing in that expression can repeat, so a supply with a second declaration cannot be expressed at all, however the front page fields are varied.

That is a real gap for a program whose report closes with two numbers. With one declaration, the tests see 1 and 1 when it is sound and 1 and 0 when it is refused. A program that refused the whole supply on any error would give exactly those same two closings, and so would one that looked only at the first declaration. Only a supply with at least two declarations can tell these behaviours apart.

I separate the part that repeats from the part that does not. A declaration is its B, C and D records under one fiscal code; a supply is an A record, any number of those, and a Z record whose counts follow from how many there are. The builder of a declaration takes the fiscal code as well as the front page fields, and the supply builder takes finished declarations as strings, in the order they should appear. That keeps the order of the declarations in the caller's hands, which the mixed cases need.

An alternative would be to pass a list of front page maps and derive the fiscal codes inside the builder. I prefer not to: the code is written by hand at the start of three records and is not part of the map the loop reads, since that loop starts at field 4. A map keyed by fiscal code would work too, but it would need an ordered map and would make each test longer without saying more.

The existing single-declaration entry points, the one building a supply from a map and the one running it, stay with the same parameters and simply go through the new pieces. For one declaration the count formats as %09d of 1, which is 000000001, repeated three times as before, and CF goes into B, C and D as before. The A record expression is untouched, so the text produced for a given map is the same character for character.

The second declarant needs its own fiscal code, and it ought to be as well formed as the first, otherwise the new tests would fail for the wrong reason. The present code, 12345678903, carries a correct final check digit. Taking 22345678902 keeps the middle digits and works out as follows: the digits in odd places sum to 26, the doubled digits in even places give 22, the total is 48, and the check digit is 2. Padded with five blanks it fills the same 16 positions.

The front page may repeat the declarant's code in one of its own fields; it is built from a map that comes from another test class, so this has to be allowed for. When I produce the front page for the second declarant I therefore replace the first code by the second wherever it occurs in a value. If no field contains it, the replacement changes nothing. Both codes are eleven digits long, so no field changes width.

For the sound pair, the supply holds eight records, with 000000002 in each of the three Z counts, and I expect the report to close with 2 and 2. Under the present builder the nearest thing one can run is the first declaration alone, which yields five records and counts of 000000001. The expected closing keeps the layout already pinned for one declaration: a 9 followed by two numbers right-aligned in six places each.

For the mixed supplies, one front page has fields 21 and 23 set to 1, the combination the present test already uses to provoke codes 1440 and 1442. With the faulty declaration first and the sound one second I expect both codes in the report and a closing of 2 and 1. The mirrored supply must give the same closing. Running both orders matters, because an error that sticks to what follows and a check that stops after the first declaration fail in different orders.

The three assertions on a refused declaration are now wanted three times, so I gather them in one helper that takes the expected closing. The existing single case uses it as well and keeps its two codes and its closing of 1 and 0. It gains one thing: when the closing does not match, the failure message now carries the whole report, as the other assertions already do.

There are limits to what these cases prove. The lookup of a code in the report is not given a fiscal code, so the tests show that the error is reported and that exactly one of two declarations is accepted, not which one was named. Tying each message to its declarant would need knowledge of the report's line layout that these tests do not otherwise rely on, and I would rather not pin that here.

One assumption deserves a check when the tests first run. The A record carries supplier type 01 and the first declarant's own code, and the second declaration belongs to somebody else. The program probably accepts that, but if it insists that such a supplier sends only its own declarations, the sound pair will say so through the report in the failure message. The remedy would then lie in the A record of the two-declaration supplies, not in looser expectations. The class comment also has to stop speaking of a supply of one declaration.

@@ -15,13 +15,15 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Unico SP 2014 run from its main on a supply of one partnership declaration (front page, one
+ * Unico SP 2014 run from its main on supplies of one or two partnership declarations (each a front page, one
  * quadro RF field in a C record, one IVA field in a D record), built with the record B layout
  * that ships with the program (U5014_recb.res): numeric fields zero-filled, the tax period 2013.
  */
 class MU5014Test {
 
 	static final String CF = "12345678903     ";
+	/** The declarant of the second declaration of a supply. */
+	static final String CF2 = "22345678902     ";
 
 	@TempDir
 	Path dir;
@@ -47,27 +49,42 @@
 		return l;
 	}
 
-	static String fornitura(Map<Integer, String> campiB) throws Exception {
+	/** The B, C and D records of one declaration, all under the given fiscal code. */
+	static String dichiarazione(String cf, Map<Integer, String> campiB) throws Exception {
 		List<Integer> larghezze = righe("U5014_recb.res");
 		List<Integer> formati = righe("U5014_controlli_recb.res");
 		StringBuilder c = new StringBuilder();
 		for (int i = 0; i < MU5016Test.QUADRI.length; i += 2)
 			c.append(MU5016Test.QUADRI[i]).append(String.format("%16s", MU5016Test.QUADRI[i + 1]));
-		StringBuilder b = new StringBuilder("B" + CF + "00000001");
+		StringBuilder b = new StringBuilder("B" + cf + "00000001");
 		for (int i = 4; i <= larghezze.size(); i++) {
 			int w = larghezze.get(i - 1);
 			String v = campiB.getOrDefault(i, "");
 			b.append(formati.get(i - 1) >= 100 ? "0".repeat(Math.max(0, w - v.length())) + v : pad(v, w));
 		}
-		return rec(pad("A" + pad("", 14) + "U5014" + "01" + CF, 521) + "00000000") + rec(b.toString())
-				+ rec(pad("C" + CF + "00000001", 89) + c)
-				+ rec(pad("D" + CF + "00000001", 89) + "VX001001" + String.format("%16s", "100"))
-				+ rec(pad("Z", 87) + "000000001" + "000000001" + "000000001" + "0".repeat(45));
+		return rec(b.toString()) + rec(pad("C" + cf + "00000001", 89) + c)
+				+ rec(pad("D" + cf + "00000001", 89) + "VX001001" + String.format("%16s", "100"));
+	}
+
+	static String fornitura(Map<Integer, String> campiB) throws Exception {
+		return fornitura(dichiarazione(CF, campiB));
+	}
+
+	/** A supply of the given declarations, in that order; the Z record counts one B, C and D record for each. */
+	static String fornitura(String... dichiarazioni) {
+		String n = String.format("%09d", dichiarazioni.length);
+		return rec(pad("A" + pad("", 14) + "U5014" + "01" + CF, 521) + "00000000")
+				+ String.join("", dichiarazioni)
+				+ rec(pad("Z", 87) + n + n + n + "0".repeat(45));
 	}
 
 	List<String> controlla(Map<Integer, String> campiB) throws Throwable {
+		return controlla(fornitura(campiB));
+	}
+
+	List<String> controlla(String fornitura) throws Throwable {
 		Path in = dir.resolve("u5014.txt");
-		Files.write(in, fornitura(campiB).getBytes(StandardCharsets.ISO_8859_1));
+		Files.write(in, fornitura.getBytes(StandardCharsets.ISO_8859_1));
 		MU5014.main(new String[] { in.toString(), dir.resolve("u5014").toString(), dir.resolve("u5014.dcm").toString() });
 		return Files.readAllLines(dir.resolve("u5014.dgn"), StandardCharsets.ISO_8859_1);
 	}
@@ -88,6 +105,27 @@
 		return b;
 	}
 
+	/** The same front page for the given declarant: a field that repeats CF carries cf instead. */
+	static Map<Integer, String> frontespizio(String cf) {
+		Map<Integer, String> b = frontespizio();
+		b.replaceAll((i, v) -> v.replace(CF.trim(), cf.trim()));
+		return b;
+	}
+
+	/** A front page marked both corrective and supplementary, which is refused. */
+	static Map<Integer, String> correttivaEIntegrativa(String cf) {
+		Map<Integer, String> b = frontespizio(cf);
+		b.put(21, "1");
+		b.put(23, "1");
+		return b;
+	}
+
+	static void verificaScarto(List<String> dgn, String chiusura) {
+		assertTrue(Fornitura.segnala(dgn, "16", "1440", "XXB"), String.join("\n", dgn));
+		assertTrue(Fornitura.segnala(dgn, "16", "1442", "XXB23"), String.join("\n", dgn));
+		assertEquals(chiusura, dgn.get(dgn.size() - 1).substring(0, 13), String.join("\n", dgn));
+	}
+
 	@Test
 	void dichiarazioneCompletaAccettata() throws Throwable {
 		List<String> dgn = controlla(frontespizio());
@@ -98,12 +136,25 @@
 
 	@Test
 	void correttivaEIntegrativaInsiemeSonoSegnalate() throws Throwable {
-		Map<Integer, String> b = frontespizio();
-		b.put(21, "1");
-		b.put(23, "1");
-		List<String> dgn = controlla(b);
-		assertTrue(Fornitura.segnala(dgn, "16", "1440", "XXB"), String.join("\n", dgn));
-		assertTrue(Fornitura.segnala(dgn, "16", "1442", "XXB23"), String.join("\n", dgn));
-		assertEquals("9     1     0", dgn.get(dgn.size() - 1).substring(0, 13));
+		verificaScarto(controlla(correttivaEIntegrativa(CF)), "9     1     0");
+	}
+
+	@Test
+	void dueDichiarazioniCompleteAccettate() throws Throwable {
+		List<String> dgn = controlla(
+				fornitura(dichiarazione(CF, frontespizio()), dichiarazione(CF2, frontespizio(CF2))));
+		assertEquals("9     2     2", dgn.get(dgn.size() - 1).substring(0, 13), String.join("\n", dgn));
+	}
+
+	@Test
+	void erroreNellaPrimaNonScartaLaSeconda() throws Throwable {
+		verificaScarto(controlla(fornitura(dichiarazione(CF, correttivaEIntegrativa(CF)),
+				dichiarazione(CF2, frontespizio(CF2)))), "9     2     1");
+	}
+
+	@Test
+	void erroreNellaSecondaNonScartaLaPrima() throws Throwable {
+		verificaScarto(controlla(fornitura(dichiarazione(CF, frontespizio()),
+				dichiarazione(CF2, correttivaEIntegrativa(CF2)))), "9     2     1");
 	}
 }
